When the printer search finds nearby Bluetooth devices that are not yet paired, it lists them in whatever order the scan happens to report them. In a shop or office with many devices around, the printer the user is standing beside can end up far down the list. Please show newly found devices with the strongest signal first, below the paired ones, which keep their present order. Devices with equal signal should stay in the order they were found, and one that reports no signal strength should still be listed, at the end.

The list on this screen has two parts. Paired devices are loaded first by loadBondedDevices, which empties devices and then fills it from the adapter's bonded set. Devices found by scanning come afterwards: when the receiver meets one that is not in the list yet, it calls devices.add(printerInfo) and then updateDeviceList. A plain add puts the entry at the end, so the scanned part is in pure arrival order, and arrival order says nothing useful to the person choosing a printer.

The information needed for a better order is already delivered and simply dropped. The platform's found-device broadcast can carry a signal reading under BluetoothDevice.EXTRA_RSSI, a short in dBm where a value closer to zero means a stronger signal. Signal is not an exact measure of distance, but for someone standing next to a printer it is a good hint, and it costs no extra permission or radio work, because the intent is already in hand at the point where the entry is added.

The reading has to be remembered, since a later arrival must be compared with entries already in the list. PrinterInfo comes from the printer library and I have no evidence of a field there meant for signal strength. Borrowing an unrelated field such as status or version would be risky, because other code probably reads those. I prefer a small map in the fragment from device address to reading, next to the devices list it describes. The address is already what identifies an entry, so it makes a natural key.

For the ordering itself I could sort the whole list after each addition, but that would need a comparator that also knows about paired devices and the saved printer at the top. Inserting at the right place is simpler. I start at the end of the list and step upwards past every scanned entry whose reading is weaker than the new one. The walk stops at the first entry that is equal or stronger, or that has no reading at all. Paired devices never get a reading, so they act as a wall and nothing scanned can rise above them.

Take one paired device A, then scanned devices C at -80, D at -50, E with no reading and F at -80, reported in that order. Today the result is A, C, D, E, F. With the new behaviour C goes after A; D is stronger than C and moves above it, then stops at A. E goes to the end. F passes E, meets C with an equal value and stops below it. The final list is A, D, C, F, E, which has the strongest scanned device directly under the paired one.

A missing reading needs a defined value, and Short.MIN_VALUE serves as the default for getShortExtra. At -32768 it is below anything a radio would report, so such a device sorts last without a special branch, and it is still listed. Two devices without readings compare as equal and keep arrival order, by the same rule that handles C and F above.

Readings fluctuate during a scan and the same device can be reported again. I keep the first reading and do not move an entry once it is placed: insertion stays inside the branch taken only when found is false, so repeated reports change nothing. Re-sorting on every report would make rows swap places while the user is trying to tap one. A stronger newcomer can still push weaker rows down by one, which is the price of showing results while the scan is running, and I think it is acceptable.

The map must be emptied at the same moment as the list, so the clear belongs beside devices.clear(). This matters for more than tidiness. Suppose B is scanned at -80, the user pairs it, and the list is reloaded with B among the paired devices. If the old reading survived, a new device at -50 would see B as a weaker scanned entry and climb above it, breaking the rule that paired devices come first. Clearing both together rules that out.

Nothing changes for callers. withArguments keeps its signature, and the screens that open this fragment with type 1 or type 2 need no adjustment. The paired part of the list is still built exactly as before. The adapter still has to be checked for one thing: it probably shows entries in the order it is given, and if it did its own sorting, this ordering would not reach the screen. The comments saying that the receiver appends, and the class summary about scanned devices, also need to match the new order.

A test should feed found-device broadcasts into the receiver and look at the resulting order. The cases worth pinning down are a stronger device arriving after a weaker one, two equal readings, a report without a reading followed by one with a reading, and a strong device that must stay below a weakly received or newly paired one. A repeated report for the same address, with a different strength, should leave both the length and the order of the list alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth printers for the user to pick from. Bonded devices come first, and the one whose
  * address matches the saved address for the configured printer index is moved to the top; unbonded
- * devices found by discovery are added after them. The view is built in onCreateView, and
+ * devices found by discovery are added after them, strongest signal first. The view is built in
+ * onCreateView, and
  * startBluetooth then checks permissions and either asks the user to turn Bluetooth on or calls
  * scanDevices. scanDevices reloads the bonded list and, if allowed, starts discovery, whose
  * results come back through discoveryReceiver. The shared devices list is rebuilt or extended by
@@ -38,6 +39,8 @@
 import com.talritix.library.utility.grant.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.talritix.assistant.R;
@@ -83,10 +86,15 @@
     private LinearLayout emptyView = null;
     private ListView listView = null;
     /**
-     * Shared list: loadBondedDevices rebuilds it, the receiver appends to it, and the adapter
+     * Shared list: loadBondedDevices rebuilds it, the receiver inserts into it, and the adapter
      * receives it on each update.
      */
     private ArrayList<PrinterInfo> devices = new ArrayList<>();
+    /**
+     * Signal strength in dBm of each discovered device in the list, keyed by address. Bonded
+     * devices have no entry here, which is how insertDiscoveredDevice tells them apart.
+     */
+    private final Map<String, Short> signalStrengths = new HashMap<>();
 
     /**
      * Returns this so it can be chained at construction.
@@ -203,6 +211,9 @@
 
     private void loadBondedDevices() {
         devices.clear();
+        // Cleared together with the list, so a device that has been bonded since the last scan is
+        // not taken for a discovered one.
+        signalStrengths.clear();
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : bondedDevices) {
@@ -274,8 +285,12 @@
                             }
                         }
                         if (!found) {
+                            // A report without a reading gets the lowest value, so the device is
+                            // listed last.
+                            short strength = intent.getShortExtra(
+                                    BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                            insertDiscoveredDevice(printerInfo, strength);
                             // The adapter is refreshed only when a new device was actually added.
-                            devices.add(printerInfo);
                             updateDeviceList();
                         }
                     }
@@ -310,6 +325,26 @@
         }
     }
 
+    /**
+     * Places a newly discovered device below the bonded ones and above every discovered device
+     * with a weaker signal. Equal signals keep the order in which they were found. An entry keeps
+     * its first reading for the whole scan, so rows do not swap places while the user is choosing.
+     */
+    private void insertDiscoveredDevice(PrinterInfo printerInfo, short strength) {
+        int position = devices.size();
+        while (position > 0) {
+            PrinterInfo previous = devices.get(position - 1);
+            Short previousStrength = signalStrengths.get(previous.address);
+            // No reading means a bonded device, and nothing discovered may go above those.
+            if (previousStrength == null || previousStrength >= strength) {
+                break;
+            }
+            position--;
+        }
+        signalStrengths.put(printerInfo.address, strength);
+        devices.add(position, printerInfo);
+    }
+
     private void updateDeviceList() {
         // 更新选中状态
         readArguments();
